When submitting an evaluation fails, the screen often says nothing. The reply may be empty, may lack the status flag, or may be a failure without an error text. In each case the progress dialog just disappears and the user cannot tell whether the evaluation was saved. The label loader fails silently in the same way.

A comment made only of spaces is accepted as valid. A missing order or logged-in user surfaces only as a generic error after a request is attempted.

Every failed submit or label load should show a message. Blank comments should be refused. A missing order or user should be reported clearly before anything is sent.

Both worker threads report to the user the same way. They put a text into msg.obj and send SHOW_TOAST_MESSAGE. The handler then calls msg.obj.toString() inside a try block. If the thread sends a null obj, that call throws a NullPointerException, the catch prints the stack trace and no toast appears. So "no message" today means "silent", not "generic message".

In EvaluationThread, message starts as null. Outside an exception, it gets a value in only three cases: the network check fails, the reply says "success", or the reply carries error_msg. An exception gives it error_unknow. Three kinds of failure leave it null. One is an empty result string. Another is a reply without app_return_flag. The third is a non-success flag without error_msg. For example, take the reply {"app_return_flag":"fail"}. Today success stays false and message stays null. The null toast is swallowed, SUBMIT_SUCCESS is not sent, and DISMISS_PROGRESS_DIALOG closes the dialog. The user sees the dialog vanish and stays on the form with no idea what happened. With the new lines, the thread notices that success is false and message is empty, and sets message to getString(R.string.error_unknow) before queuing the toast. A server error_msg of "" is caught by the same check, because TextUtils.isEmpty treats it like null.

GetEvaluationLabelThread ends the same way. When no step reported success, it sends message as the toast. On the server path, message may be null for the same reasons as above. I apply the same fallback inside the existing if(!success) block, so the rule stays unchanged: a server failure that the stored copy makes up for still produces no toast. The offline branch already sends connection_error, so it needs no change.

I also make the handler itself tolerate a null or blank obj. It will skip the toast instead of relying on an exception being caught. With the fallbacks in place the threads should no longer send null, so this is a second line of defence. It keeps the toast case honest, and any future sender that forgets a text will be skipped cleanly rather than crash into the catch. I choose fallbacks at the source plus a guard in the handler, not a guard alone. A guard alone would turn the null into a deliberate silence, and that is exactly the problem I am fixing.

Empty text in the submit click is checked with TextUtils.isEmpty(content). A comment of three spaces passes that check and goes to the server as an evaluation text. I will check content.trim() instead. The content field keeps the text exactly as typed, so a valid comment with leading spaces is sent unchanged. Only a comment with nothing visible in it is refused, with the existing "请输入评价内容" toast. I update the comment above the check to say that whitespace-only text is blocked too and that the score and labels still have no check.

The request in EvaluationThread dereferences orderConsult.getOrder_id() and MyApplication.user.getId(). In onCreate, a missing or wrong-typed extra is only logged and leaves orderConsult null. Today that becomes a NullPointerException in the worker thread. The progress dialog flashes, and the user gets error_unknow, which tells them nothing useful. The activity is opened from two order screens that put the OrderConsult under INTENT_KEY_ORDER_CONSULT, so a null order should be rare. But when it happens, it is better to stop on the click with a specific toast and not start the thread at all. MyApplication.user is probably a static field that can be null after a logout or process restart. I give it its own message that asks the user to log in again. Both checks use break, like the existing empty-text check, so the rest of onClick is unchanged. I do not check getOrder_id() for emptiness, because I am not sure of its type. A null order object is the case the onCreate comment already describes.

I considered closing the activity in onCreate when the extra is missing. That would change behaviour that callers and users currently get: the screen opens and the labels load. Refusing at submit time keeps the screen usable and still explains the problem. I extend the onCreate comment to say that the submit click now refuses and says why. Otherwise that comment would suggest the null is simply carried forward.

The order of messages is unchanged. The toast is still queued before SUBMIT_SUCCESS and before DISMISS_PROGRESS_DIALOG, and the success path still sets message to "评价成功！". No protocol or stored format changes. The request parameters, the saved preference and the asset fallback are untouched. The only visible differences are new toasts where there was silence, and the refusal of blank comments, a missing order and a missing user.

A test should pin down several cases. A submit reply of {"app_return_flag":"fail"} should produce the error_unknow toast and leave the activity open. A reply with error_msg "已评价" should still show "已评价". An empty reply should show error_unknow. Content "   " should show "请输入评价内容" and start no thread. A null orderConsult should show the order message and send nothing. For labels, a failed server call with no stored copy and an asset that yields nothing should show error_unknow. A failed server call that the stored copy makes up for should still show no toast.

@@ -187,7 +187,12 @@
 			case SHOW_TOAST_MESSAGE:
 				try
 				{
-					Utils.showToast(EvaluationConsultActivity.this, msg.obj.toString());
+					// A missing or blank text has nothing to tell the user, so no empty toast is
+					// shown; the senders put a fallback text in place of a missing one.
+					if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString()))
+					{
+						Utils.showToast(EvaluationConsultActivity.this, msg.obj.toString());
+					}
 				}
 				catch (Exception e)
 				{
@@ -227,7 +232,8 @@
 		ButterKnife.inject(this);
 		try
 		{
-			// A missing or wrong-typed extra is only logged, which leaves orderConsult null.
+			// A missing or wrong-typed extra is only logged here, which leaves orderConsult null;
+			// the submit click then refuses to send and tells the user why.
 			orderConsult = (OrderConsult) getIntent().getSerializableExtra(INTENT_KEY_ORDER_CONSULT);
 		}
 		catch (Exception e)
@@ -269,11 +275,24 @@
 			{
 				case R.id.textview_submit:
 					content = etContent.getText().toString();
-					// Empty text blocks submission with a toast; the score and labels have no such
-					// check.
-					if (TextUtils.isEmpty(content))
+					// Empty or whitespace-only text blocks submission with a toast; otherwise the
+					// text is sent as typed. The score and labels have no such check.
+					if (TextUtils.isEmpty(content.trim()))
 					{
 						Utils.showToast(EvaluationConsultActivity.this, "请输入评价内容");
+						break;
+					}
+					// Without the order there is nothing to attach the evaluation to, so the
+					// request is not sent.
+					if (orderConsult == null)
+					{
+						Utils.showToast(EvaluationConsultActivity.this, "订单信息有误，无法提交评价");
+						break;
+					}
+					// The request is sent on behalf of the logged-in user, so it needs one.
+					if (MyApplication.user == null)
+					{
+						Utils.showToast(EvaluationConsultActivity.this, "登录信息已失效，请重新登录");
 						break;
 					}
 					new EvaluationThread().start();
@@ -611,6 +630,13 @@
 				// reply replaces the message with the generic error text.
 				message=getString(R.string.error_unknow);
 			}
+			// A failure that brought no usable text of its own, such as an empty reply, a reply
+			// without app_return_flag or a failure without error_msg, still gets the generic error
+			// text so the user learns the evaluation was not saved.
+			if (!success && TextUtils.isEmpty(message))
+			{
+				message = getString(R.string.error_unknow);
+			}
 			// The toast is queued before SUBMIT_SUCCESS, so it is handled before the activity
 			// finishes.
 			Message msg2 = new Message();
@@ -774,9 +800,14 @@
 				e.printStackTrace();
 			}
 			// The error toast appears only if no step reported success, so a server failure that
-			// the stored copy makes up for produces no toast.
+			// the stored copy makes up for produces no toast. When no step left any text, the
+			// generic error text is shown instead of nothing.
 			if(!success)
 			{
+				if(TextUtils.isEmpty(message))
+				{
+					message=getString(R.string.error_unknow);
+				}
 				Message msg2=new Message();
 				msg2.what=SHOW_TOAST_MESSAGE;
 				msg2.obj=message;
